An energy item can override `getPowerFlow` to advertise itself as charge-only (`WRITE`) or discharge-only (`READ`). Today that declaration is purely cosmetic: injection and extraction always behave as `READ_WRITE`, whatever the item reports. Anything that calls those methods directly ignores the restriction, including AE2 and this mod's own charging code.

Injection and extraction should honour the declared flow. The item's own use of its charge, when a tool or sword pays for an action, must keep working regardless of the flow. Items that keep the default must behave exactly as they do now.

The interface offers `getPowerFlow` as an overridable default that returns `AccessRestriction.READ_WRITE`. `injectAEPower` and `extractAEPower` never consult it. Their only guard rejects non-finite or non-positive amounts. After that, injection fills up to capacity and extraction drains down to zero.

So an implementation that narrows the flow tells AE2 one thing and does another. An item returning `READ` still accepts charge from anything that calls `injectAEPower` without checking the flow first. That includes the charging recipe and the solar charging path, which probably call it straight. An item returning `WRITE` can still be emptied through `extractAEPower`.

The clean fix is to treat `getPowerFlow(stack)` as the single source of truth and check it inside the two AE methods. I considered adding a separate overridable hook next to `capacity()` for the flow. That would give two ways to say the same thing, and they could disagree. `getPowerFlow` already takes the stack, so an implementation can make the restriction depend on stack state if it ever needs to. I also considered enforcing the flow only in `getChargeRate`, for example by reporting zero for non-writable items. That would only cover callers that read the rate, and only the injection side.

The part that needs care is `spend`. It is how the item pays for its own work: a hit, a mined block. It currently goes through `extractAEPower`. If extraction starts honouring the flow, a charge-only tool could never use its own energy. That is clearly not what "charge-only" means; it is meant to stop outside consumers, not the owner.

So I move the actual extraction logic into a private `drain` method. `extractAEPower` becomes a flow check in front of it, and `spend` calls `drain` directly. Private interface methods are fine here, and a static interface method may call a private instance method on `e`. Keeping it private avoids growing the public API. The tolerance logic in `spend` stays as it is.

The amount guard has to move into `drain` along with the body. `spend` does not filter its amount. With a NaN amount, `e.getAECurrentPower(stack) + 1e-6 < amount` is false, so `spend` goes on to extract. Today `extractAEPower` then returns 0 because of its guard. Without that guard in `drain`, `Math.min(NaN, stored)` would be NaN. `energy` would then store 0, wiping the charge. With the guard inside `drain`, `spend` with NaN still returns true and changes nothing, exactly as now. The same holds for negative amounts.

For the checks I compare the returned enum against `WRITE`/`READ_WRITE` for insertion and `READ`/`READ_WRITE` for extraction, in two small private helpers. I avoid relying on any permission helper on `AccessRestriction`, because I only need the constants themselves. A `null` flow matches neither, so it behaves like `NO_ACCESS`. That is the cautious reading of a broken override. `NO_ACCESS` itself blocks both directions, while `spend` still works.

The order of checks in `injectAEPower` matters for the return contract. Non-finite or non-positive amounts still return 0 first. After that, a non-writable item returns the whole amount, because the method reports what was not accepted.

Take an item that overrides the flow to `READ`, holds 900 of 1000 AE, and is offered 250. Today it accepts 100, returns 150 and ends at 1000. After the change it returns 250 and stays at 900. In the extraction direction, a `WRITE` item holding 300, asked for 500, gives 300 today. After the change it gives 0 and keeps 300. Calling `spend(stack, 200)` on that same item still succeeds and leaves 100, as before.

With the default flow nothing changes: both helpers return true and the arithmetic is untouched. The comment in `getPowerFlow` now states that narrowing it is honoured, and the `spend` doc says it ignores the flow.

Callers deserve a look later. The charging recipe computes how much to take from capacity minus current charge, independently of what `injectAEPower` accepts. For a read-only item it might consume source energy that the item then refuses; that still has to be checked. The armor drain in the events code calls `extractAEPower` directly, so a `WRITE`-only armor piece would stop feeding that shared pool. That is probably the intended meaning, but someone adding such armor should know.

Tests should pin down several things. Default items give identical inject and extract results. A `READ` override returns the full amount from injection and leaves the stored value alone. A `WRITE` override extracts 0. `spend` still drains a `WRITE` item and still returns false when the charge falls short. `spend` with NaN neither throws nor clears the stored energy.

@@ -45,6 +45,8 @@
     default double injectAEPower(ItemStack stack, double amount, Actionable actionable) {
         // Non-finite or non-positive amounts are ignored and reported as nothing left over.
         if (!Double.isFinite(amount) || amount <= 0) return 0;
+        // An item whose power flow forbids insertion refuses the whole amount.
+        if (!allowsInsertion(stack)) return amount;
         double space = capacity() - getAECurrentPower(stack);
         double accepted = Math.min(amount, space);
         if (actionable == Actionable.MODULATE) {
@@ -57,6 +59,13 @@
 
     @Override
     default double extractAEPower(ItemStack stack, double amount, Actionable actionable) {
+        // An item whose power flow forbids extraction gives nothing to outside callers.
+        if (!allowsExtraction(stack)) return 0;
+        return drain(stack, amount, actionable);
+    }
+
+    /** Extraction without the power-flow check, so the item can still spend its own charge. */
+    private double drain(ItemStack stack, double amount, Actionable actionable) {
         if (!Double.isFinite(amount) || amount <= 0) return 0;
         // Extraction never goes below zero. Asking for 500 from 300 stored extracts 300.
         double extracted = Math.min(amount, getAECurrentPower(stack));
@@ -68,7 +77,19 @@
 
     @Override
     default AccessRestriction getPowerFlow(ItemStack stack) {
+        // Items may narrow this (READ for discharge-only, WRITE for charge-only); injectAEPower and
+        // extractAEPower honour it, while spend() still lets the item use its own charge.
         return AccessRestriction.READ_WRITE;
+    }
+
+    private boolean allowsInsertion(ItemStack stack) {
+        AccessRestriction flow = getPowerFlow(stack);
+        return flow == AccessRestriction.WRITE || flow == AccessRestriction.READ_WRITE;
+    }
+
+    private boolean allowsExtraction(ItemStack stack) {
+        AccessRestriction flow = getPowerFlow(stack);
+        return flow == AccessRestriction.READ || flow == AccessRestriction.READ_WRITE;
     }
 
     @Override
@@ -82,12 +103,15 @@
         return stack.getItem() instanceof EnergyItem e ? e.getAECurrentPower(stack) : 0;
     }
 
-    /** Drains AE from a stack if it carries the stored energy; true only when the full amount was spent. */
+    /**
+     * Drains AE from a stack if it carries the stored energy; true only when the full amount was spent.
+     * This is the item's own use of its charge, so it ignores the power flow that limits extractAEPower.
+     */
     static boolean spend(ItemStack stack, double amount) {
         // The 1e-6 tolerance absorbs rounding. In that case extraction is capped at what is
         // stored, so slightly less may actually be spent.
         if (!(stack.getItem() instanceof EnergyItem e) || e.getAECurrentPower(stack) + 1e-6 < amount) return false;
-        e.extractAEPower(stack, amount, Actionable.MODULATE);
+        e.drain(stack, amount, Actionable.MODULATE);
         return true;
     }
 
